The font resolver takes a FontAssetDelegate in its constructor but never uses it. An app that registers a delegate, either to hand Lottie ready-made typefaces or to say where a family's font file lives, is silently ignored. The resolver always tries to load fonts/<family> plus the extension from assets, which fails when the font is bundled elsewhere or under another name. The delegate should be consulted first. Its typeface or path should win over the built-in naming scheme, and the current behaviour should remain when it supplies neither. The comments should describe the real lookup order.

Today the constructor receives two arguments, a Drawable.Callback and a FontAssetDelegate. Only the callback is used, to reach the View's AssetManager. The delegate parameter is dropped on the floor. No field holds it and no method reads it. So whatever an app puts in its delegate has no effect on which Typeface a text layer ends up with.

The family-level lookup in a() works like this. It checks the family cache c and returns a Typeface the Font itself carries. Otherwise it builds the path "fonts/" + family + e and calls Typeface.createFromAsset, caching the result under the family name. That naming scheme is the only way a font can be found. A project that ships its fonts under a different folder, with a different file name per family, or that builds its typefaces in code, has no way to tell the resolver so. That is exactly what the delegate is for, so this is a bug in existing logic, not a missing feature.

The fix is to keep the delegate and ask it at the right point in a(). The lookup order I want is this. The family cache comes first, as now. Then comes a Typeface already attached to the Font, as now, because that is the most specific thing a caller can provide. Then the delegate's fetchFont(family) runs, and if it returns a Typeface, that is cached by family and returned. Otherwise the delegate's getFontPath(family) runs, and if it returns a path, that asset is loaded. Only when both give null do I fall back to the existing "fonts/" + family + e path. Whatever a() returns still flows through d() in b(), so the style derivation from the style string is applied to delegate fonts exactly as to asset fonts.

I use the single-argument fetchFont and getFontPath on FontAssetDelegate. Both are part of the delegate's plain contract and take just the family name. That matches the granularity of the family cache c, which is keyed by family only. If I asked the delegate with style or name as well, caching the answer by family would be wrong, because the first style requested would pin the typeface for every other style of that family. Keeping the question per family keeps the existing design intact: one load per family, and the style is derived afterwards by d().

I store the delegate in a new final field, f, set at the top of the constructor before the View check. That way it is assigned on both branches. The delegate is useful even when the callback is not a View. A delegate that returns typefaces from fetchFont never touches the AssetManager, so that case now works where before it could not. I do not add a setter. Nothing asks for one, and a new manager can be built when the delegate changes. I guard every use with a null check on f, because nothing says callers always pass a delegate.

The fallback behaviour must stay byte-for-byte the same when the delegate has nothing to say. The base delegate's methods probably return null by default. With such a delegate, or with none, fetchFont yields null and getFontPath yields null. The path then becomes "fonts/" + family + e, exactly as today, so existing users who pass a default delegate see no difference. The extension e is now used only on that fallback path. A path from the delegate is taken verbatim, with no prefix or suffix, since the delegate is naming the asset outright.

Here is an example. Family "Roboto", style "Bold Italic", and a delegate whose getFontPath("Roboto") returns "type/Roboto.otf". Today a() ignores that and calls createFromAsset with "fonts/Roboto.ttf". If that file does not exist, the platform throws rather than return a font. With the change a() loads "type/Roboto.otf" and caches it under "Roboto". d() then sees both "Italic" and "Bold" in the style and produces BOLD_ITALIC. A second lookup for "Roboto" with style "Regular" misses the styled cache b, hits c, and gets NORMAL from d() without another asset load.

A second example is a delegate whose fetchFont("Lato") returns a Typeface built in code. Today that Typeface is never asked for, and the resolver tries "fonts/Lato.ttf". With the change the delegate's Typeface is cached in c under "Lato" and styled by d(). No asset access happens, so this path works even when the AssetManager field d is null.

There are a few edge cases. A Font that carries its own Typeface still wins over the delegate and is still not stored in c. I keep the existing comment about that and note that it also takes precedence over the delegate. A delegate Typeface from fetchFont is cached in c like an asset font, so the delegate is asked once per family rather than once per style. Because a() checks c first, a family already loaded before any delegate answer changes keeps its cached Typeface. That matches how the extension setter already behaves.

Several comments become false or incomplete and need mending. The header comment says the base typeface comes "through a" from assets and that one asset load serves every style. It should describe the delegate being consulted before the asset path. The javadoc on e says the extension is appended to build the asset path. That is now true only when the delegate gives no path. The javadoc on c() says it affects only families not yet in the family cache. It should also say the extension is irrelevant for families whose typeface or path the delegate supplies.

A test should pin down four things. With a delegate returning a Typeface from fetchFont, b() returns a Typeface derived from it, and createFromAsset is not reached. With a delegate returning a path, that exact path is loaded and the extension is not appended. With a delegate returning null from both, the path is "fonts/<family>" plus the current extension. A Font with its own Typeface ignores the delegate entirely. It would also be worth checking that two styles of one delegate-supplied family call fetchFont only once.

Nothing else in the file needs to move. b() already delegates to a() and d(), and its keying and caching are unaffected. d() works on whatever Typeface it receives. The import for FontAssetDelegate is already present, so no new import is needed. The change stays confined to the constructor, the new field, the body of a(), and the three comments whose claims it alters.

@@ -2,7 +2,9 @@
  * Resolves Typefaces for Lottie Font descriptions from the assets of the View that hosts the
  * drawable. b checks a cache keyed by family and style. On a miss it gets the family's base
  * typeface through a, derives the style through d and caches the result. a keeps a family-only
- * cache, so one asset load serves every style.
+ * cache, so one load serves every style. For a family it has not seen, a first asks the
+ * FontAssetDelegate for a ready typeface, then for an asset path, and only when the delegate
+ * supplies neither does it fall back to fonts/ plus the family name plus the extension.
  */
 package za;
 
@@ -23,6 +25,8 @@
 
 public class a_2 {
     private final AssetManager d;
+    // Consulted before the built-in asset path; may be null.
+    private final FontAssetDelegate f;
     // Reused as the lookup key for the styled typeface cache.
     private final g_2 a = new g_2();
 
@@ -31,12 +35,13 @@
     private final Map<String, Typeface> c = new HashMap<>();
 
     /**
-     * Appended to the family name to build the asset path; for example, family Roboto gives
-     * fonts/Roboto.ttf.
+     * Appended to the family name to build the fallback asset path; for example, family Roboto
+     * gives fonts/Roboto.ttf. Not used when the delegate supplies a typeface or a path.
      */
     private String e = ".ttf";
 
     public a_2(Drawable.Callback callback, FontAssetDelegate delegate) {
+        this.f = delegate;
         if (!(callback instanceof View)) {
             f_2.b("LottieDrawable must be inside of a view for images to work.");
             this.d = null;
@@ -56,12 +61,27 @@
         font.getStyle();
         font.getName();
         // A typeface already carried by the Font is returned as is and is not stored in the family
-        // cache.
+        // cache. It takes precedence over anything the delegate would supply.
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
 
-        String fontName = "fonts/" + fontFamily + this.e;
+        if (this.f != null) {
+            Typeface delegateTypeface = this.f.fetchFont(fontFamily);
+            if (delegateTypeface != null) {
+                this.c.put(fontFamily, delegateTypeface);
+                return delegateTypeface;
+            }
+        }
+
+        // A path from the delegate names the asset outright, so no prefix or extension is added.
+        String fontName = null;
+        if (this.f != null) {
+            fontName = this.f.getFontPath(fontFamily);
+        }
+        if (fontName == null) {
+            fontName = "fonts/" + fontFamily + this.e;
+        }
         Typeface loadedTypeface = Typeface.createFromAsset(this.d, fontName);
         this.c.put(fontFamily, loadedTypeface);
         return loadedTypeface;
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Affects only families not yet in the family cache.
+     * Affects only families not yet in the family cache, and only those for which the delegate
+     * supplies neither a typeface nor a path.
      */
     public void c(String extension) {
         this.e = extension;
